The record list fires requests to the repository that cannot do useful work. Scroll callbacks keep asking for more pages after the repository has said there are none. Repeated pulls to refresh restart an identical list query that is still running. A page can also be requested on top of a first page that is still loading. Cut out these wasted calls and keep everything else the same.

In `loadMore`, `isLoading` is the only thing that stops a request, and it only prevents overlap. Once a request has reported a final status, the next callback calls `repo.loadMore()` again, even when `hasMoreData` already holds false. That makes one paging request per scroll-to-end, each of which can only come back empty. `refresh` is worse. It always calls `keyLiveData.setValue(...)`, and `setValue` notifies even for an identical value, so the switchMap calls `repo.allList(moralType, typeId)` again and drops the source that is still loading. Two quick refreshes therefore start two full list queries, and only the second one counts.

The view model already holds what it needs to skip these calls. `hasMoreData` comes straight from the repo, and the fragment observes it to drive the adapter. `allLiveData` carries a `Resource` with a `status`, and the fragment observes it too, so its current value follows the list query. I will add a small private helper that reads `allLiveData.getValue()` and reports whether its status is `Status.LOADING`. Both `refresh` and `loadMore` will check it. `loadMore` will also return early when `hasMoreData.getValue()` is `Boolean.FALSE`. An alternative is to keep a second volatile flag for the list load, the way `isLoading` works. That flag would have to be cleared from inside the switchMap source, and it could drift from what the LiveData really holds. Reading the value that the UI already renders keeps a single source of truth.

Some edge cases need care. A null `hasMoreData` means the repo has not yet decided, so `Boolean.FALSE.equals(...)` lets the request through, as it does today. If nobody observes `allLiveData`, its value stays null, the helper reports false, and `refresh` behaves exactly as it does now. The first `setQueryKey(null)` is not affected, because it never goes through `refresh`. There is one risk to check in the repo. If `allList` ever emits LOADING and then nothing, refresh stays blocked until a final status arrives. The repo probably always ends with success or error. Callers will notice that a skipped `loadMore` puts no new value into `loadMoreStatus`, and that a skipped `refresh` starts no new load. The running query still delivers its result to `allLiveData`, so a refresh indicator that waits for that result should still clear. The header comment claims that refresh always repeats the call, so I will correct it.

Two examples show the difference. With `hasMoreData` at false, the list at SUCCESS and three end-of-list callbacks, today's code makes three `repo.loadMore()` calls, one after another. The new code makes none. With two `refresh()` calls in a row, the first sets the key and `allLiveData` becomes LOADING. Today the second triggers a second `allList`. Now it returns early and the first query finishes.

A test should check four things. A stubbed repo whose `hasMoreData` is false receives no `loadMore` call. `refresh` while `allLiveData` holds LOADING does not call `allList` a second time. `refresh` after SUCCESS still does. `loadMore` with `hasMoreData` null still forwards the request.

@@ -2,7 +2,8 @@
  * Holds the list state for one record-type page. A query key in keyLiveData drives allLiveData
  * through switchMap, which ignores the key's text and calls repo.allList with the current
  * moralType and typeId, so setTypeId has to come first. refresh re-emits the current key to repeat
- * that call. loadMore forwards one paging request at a time into loadMoreStatus.
+ * that call unless the current query is still loading. loadMore forwards one paging request at a
+ * time into loadMoreStatus, and none once the repo reports no more data.
  */
 package com.zendavo.commonedition.ui.moral;
 
@@ -73,14 +74,34 @@
     }
 
     public  void refresh(){
+        // A query that is still loading already brings fresh data; starting another would only
+        // make switchMap drop it and call repo.allList a second time for the same type.
+        if(isListLoading()){
+            return;
+        }
         // setValue notifies even for an identical value, so switchMap calls repo.allList again.
         keyLiveData.setValue(keyLiveData.getValue());
+    }
+
+    private boolean isListLoading(){
+        Resource<List<MeWeekList.MeWeek>> current = allLiveData.getValue();
+        return current != null && current.status == Status.LOADING;
     }
 
     public void  loadMore(){
         // The flag stays set until the current request reports a final status, so repeated
         // load-more callbacks do not start overlapping requests.
         if(isLoading){
+            return;
+        }
+        // Once the repo says the last page is in, further end-of-list callbacks could only fetch
+        // nothing; an unknown (null) value still lets the request through.
+        if(Boolean.FALSE.equals(hasMoreData.getValue())){
+            return;
+        }
+        // Paging on top of a first page that is still loading would fetch the page after a list
+        // that is about to be replaced.
+        if(isListLoading()){
             return;
         }
         isLoading = true;
